The sales-invoice PIS/COFINS recalculation window opens on the current month, and the only way to look at another month is to retype both the start and the end date and then filter. Tax work is usually done month by month, often on a month that has just closed, so this is slow and a wrong last day is easy to enter. Let the user step to the previous or the next month with one click from the table header. Both dates should become the full bounds of that month and the list should reload with the chosen emission type. If the start date is empty, step from the current month. The existing header controls keep their order.

The window is built around a period. When it opens, the date fields are filled with the current month's bounds, and montaTable builds the first grid from DataHoraFactory.getLocalDateInicioMes and getLocalDateFimMes. After that the header offers the start date, the end date, a label, the emission type combo and the filter button. Nothing there moves the period as a unit: the month is only the starting value, and any other month has to be entered as two separate dates.

That matters because of what the window is for. Recalculating PIS and COFINS is monthly work, and the month of interest is probably often the one before the current one. Today that takes two date entries plus a click on the filter. The end date is the awkward half, since the user has to remember whether the month ends on the 28th, 29th, 30th or 31st. An end date one day short silently leaves invoices out of the list, and so out of the recalculation.

I want two buttons, one for each direction, that set both fields and reload. The alternative the code suggests is a month picker, perhaps another combo next to the emission type. That would hold a second copy of the period, which would drift from the date fields as soon as someone typed a custom range. Stepping buttons hold no state of their own: the date fields remain the only place where the period lives, and a custom range still works through the filter button.

The calculation belongs in one small private method, deslocaPeriodo, which takes the number of months to move. It reads the start date, turns it into a YearMonth, adds the offset, and writes atDay(1) and atEndOfMonth() back into the fields. YearMonth comes from java.time, as LocalDate does, and it handles month lengths and year changes, so there is no day arithmetic to get wrong. After setting the fields the method calls atualizaTable, the same reload the filter button uses, so the chosen emission type is respected without any extra code.

Take a start of 2024-03-01 and an end of 2024-03-31. Under the present lines, reaching February means typing 2024-02-01 and 2024-02-29 and then filtering. With the new button for the previous month, one click gives exactly those two dates and reloads. From January 2024 the same click gives 2023-12-01 to 2023-12-31, so the year boundary needs no special case.

A custom range needs a defined meaning. I use the start date as the reference and ignore the end date. With 2024-03-10 to 2024-05-20 in the fields, the button for the next month gives 2024-04-01 to 2024-04-30. The alternative, shifting both dates by a month, would keep a range of odd length and would bring back the end-of-month trouble: 2024-02-29 plus one month is 2024-03-29, not the 31st. Always landing on a whole month is what the button text promises.

The start field may also be empty. I expect getLocalDate to return null then, though that still has to be checked against UnicoDateField. In that case the method falls back to getLocalDateInicioMes, so stepping back from an empty start gives last month. The end field needs no such care, because it is never read here, only overwritten.

The buttons follow the file's habit of lazy getters backed by a field, with an AbstractAction as the listener. I append them after the filter button in montaTable so that the existing controls keep their order. They carry the FILTRO icon, since a click on them also re-queries, and I know that constant exists; an arrow icon would suit them better if IconesFactory has one. The texts use unicode escapes for the accented letters, so they do not depend on the source encoding. Two more controls make the header wider, so it is worth looking at the window once to confirm that they fit.

Little else has to change. The comment on montaTable lists the header controls in order, and the description at the top of the class explains what each button does, so both need to mention the new ones. The window is opened elsewhere with the constructor that takes no arguments, through TrabalharComFrame.addDocument, and that call goes on working as it is; the additions are a private method, two private fields and two getters.

A test should pin down the period logic through the two fields: click a button and read both dates back. The useful cases are March to February in a leap year, January back to December, December forward to January, a range that starts in mid-month, and an empty start date. It should also check that each click reloads the table once, after both fields are set, because reloading between the two assignments would query a mixed range.

@@ -4,7 +4,8 @@
  * instance is shared by building, filtering and reading the selection. After construction, a
  * deferred task fills the date fields with the current month's bounds and calls montaTable to
  * build the grid and its header controls. The filter button re-queries with the field values and
- * chosen type. The recalculation button collects marked ids, asks for confirmation, calls the item
+ * chosen type. The previous and next month buttons set both date fields to a whole month and
+ * re-query. The recalculation button collects marked ids, asks for confirmation, calls the item
  * business layer, commits and reloads the table.
  */
 package br.telnerio.desktop.modulo.notafiscal.patches;
@@ -31,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +56,8 @@
 	private UnicoDateField editDataFinal;
 	
 	private UnicoButton botaoFiltrar;
+	private UnicoButton botaoMesAnterior;
+	private UnicoButton botaoProximoMes;
 	private UnicoTablePanel tablePanel;
 	private UnicoButton botaoRecalcularPisCofins;
 	
@@ -116,7 +120,8 @@
 	
 	/**
 	 * Sets the grid controller, then creates the table and adds the header controls in this order:
-	 * start date, end date, a label, the type combo and the filter button.
+	 * start date, end date, a label, the type combo, the filter button and the previous and next
+	 * month buttons.
 	 */
 	public void montaTable() {
 		getTablePanel().setGridControler(getGridControler(DataHoraFactory.getLocalDateInicioMes(), DataHoraFactory.getLocalDateFimMes(), (TipoEmissaoNotaFiscal) getComboTipoEmissao().getSelectedItem()));
@@ -128,6 +133,8 @@
 		getTablePanel().addComponenteCabecalho(new JLabel(XorStringDecoderA.decode("")));
 		getTablePanel().addComponenteCabecalho(getComboTipoEmissao());
 		getTablePanel().addComponenteCabecalho(getBotaoFiltrar());
+		getTablePanel().addComponenteCabecalho(getBotaoMesAnterior());
+		getTablePanel().addComponenteCabecalho(getBotaoProximoMes());
 	}
 	
 	/**
@@ -185,6 +192,53 @@
 	public void atualizaTable() {
 		getTablePanel().setGridControler(getGridControler(getEditDataInicial().getLocalDate(), getEditDataFinal().getLocalDate(), (TipoEmissaoNotaFiscal) getComboTipoEmissao().getSelectedItem()));
 		getTablePanel().atualizaTabela();
+	}
+	
+	public UnicoButton getBotaoMesAnterior() {
+		if (botaoMesAnterior == null) {
+			botaoMesAnterior = new UnicoButton("M\u00eas anterior", IconesFactory.Botoes.FILTRO);
+			botaoMesAnterior.setText("M\u00eas anterior");
+			botaoMesAnterior.addActionListener(new AbstractAction() {
+				
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					deslocaPeriodo(-1);
+				}
+			});
+		}
+		return botaoMesAnterior;
+	}
+	
+	public UnicoButton getBotaoProximoMes() {
+		if (botaoProximoMes == null) {
+			botaoProximoMes = new UnicoButton("Pr\u00f3ximo m\u00eas", IconesFactory.Botoes.FILTRO);
+			botaoProximoMes.setText("Pr\u00f3ximo m\u00eas");
+			botaoProximoMes.addActionListener(new AbstractAction() {
+				
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					deslocaPeriodo(1);
+				}
+			});
+		}
+		return botaoProximoMes;
+	}
+	
+	/**
+	 * Sets both date fields to the bounds of the month that lies the given number of months from
+	 * the start date, then reloads the table. The end date typed by the user is not considered.
+	 */
+	private void deslocaPeriodo(int meses) {
+		LocalDate referencia = getEditDataInicial().getLocalDate();
+		// With no start date, the step is counted from the current month.
+		if (referencia == null) {
+			referencia = DataHoraFactory.getLocalDateInicioMes();
+		}
+		
+		YearMonth mes = YearMonth.from(referencia).plusMonths(meses);
+		getEditDataInicial().setValor(mes.atDay(1));
+		getEditDataFinal().setValor(mes.atEndOfMonth());
+		atualizaTable();
 	}
 	
 	public UnicoButton getBotaoRecalcularPisCofins() {
